One test of the certificate list screen covers listing, filtering, opening details, the hand-over to the trust list, the missing move item, deleting and moving to the roots, all in a single run. The first step that breaks hides every later one, and the final move only works on whatever the delete left behind. Each of these behaviours should pass or fail on its own, from the same starting list of two certificates. No present check may be lost. The checks should also say what happens to the other certificate, and that nothing is deleted before the confirmation.

The long test walks one activity through seven behaviours in a row: it lists two certificates, filters them, opens details, starts the trust list screen, checks that an item is missing, deletes Alice and moves Bob to the roots. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. A fault in the filter means nobody learns whether deleting still works.

A concrete case shows the cost. Suppose choosing search a second time no longer drops the filter. The present lines then expect 2 rows and get 1, and the method ends there. Nothing is said about the details intent, the thumbprint handed to AddCTLEntryActivity, the delete or the move. With one test per behaviour, the same fault fails the filter test alone, and the other six still report on their own subject.

The steps also lean on each other. The move to the roots uses position 0, and its comment says that Bob is the only row because Alice has just been deleted. So the move is only ever exercised on a list of one, and only if the delete has worked. If the delete fails, the move is not tested. If somebody reorders the steps, position 0 may be a different person.

There is a quieter weakness in what the checks say about the certificate that is not being acted on. After the delete, the test looks for Alice's absence and a count of 1. After the move, it looks at Bob and an empty list. With only one certificate left, the move has no neighbour it could wrongly disturb, so a move that took every certificate along would look correct.

The delete has a similar gap around its confirmation. The test picks the delete item, presses the positive button, idles the looper and then finds Alice gone. Imagine a screen that removes her as soon as the menu item is chosen and shows the dialog as decoration. Under the present lines, contains(alice) is false at the end and the test passes. If I also ask whether Alice is still stored while the dialog is open, that screen gives false where true is expected, and the test fails where it should.

I therefore split the method into seven tests that share one starting point. The setup already stands at the top of the long method: a root key pair, a root, two issued certificates and a call that stores them under "certificates". I turn those lines into a private method, openListWithAliceAndBob, which returns the opened activity. The certificates become the fields alice and bob, because several tests need the objects themselves to compare thumbprints or to query the stores.

The obvious alternative is a method annotated with Before. I decide against it because the remaining test, about an own key entry, expects exactly one certificate in the store at its end. Storing Alice and Bob ahead of every test would break that count, and creating them without storing them would be wasted work there. An explicit call also shows the reader of each test where the list comes from.

Sharing the certificates through a static setup is tempting too, since key pairs are not free. The new arrangement builds three key pairs for each of the seven tests, where the long method builds three in total. But a class-level setup runs outside the per-test Robolectric environment, and key creation probably relies on something the application sets up first. I prefer to pay the extra time and keep the calls inside a running test, as they are now.

JUnit makes a new instance of the class for each test method, so the two fields cannot carry state from one test to the next. The store is a different matter. The class already has an After method that calls closeDatabase, and the class already holds more than one test relying on it, so a clean store per test is probably what it provides. The count of 2 in the listing test would reveal it quickly if that were wrong.

The filter test gains the negative side. With "bob" applied, the present lines give a count of 1 and position 0 for Bob's address. I add that looking up Alice's address gives -1, the value row returns when nothing matches. After search is chosen again, I check that both addresses are found, in addition to the count of 2, so a list that shows one person twice would not pass.

The delete test now checks that Bob is still in the certificate store and sits at position 0 afterwards. That makes the result precise: Alice goes, Bob stays, the count is 1. The wait on the main looper stays between the confirmation and these checks, because the comment there explains that the confirmed work is posted.

The move test needs the most thought, because it must keep the check that the list ends up empty while no longer depending on a delete. I move Bob first, found by his address, with Alice still present. At that point Bob is in the roots, Alice is still in the certificate store, the count is 1 and Alice is at position 0. Then I move Alice as well, and the count becomes 0. Both the multi-row case and the emptying case are covered.

I also take the stock root count before opening the list and expect it to have grown by exactly two at the end. If the stock count were 100, the size would have to be 102. This catches a move that stores a certificate twice or drops an existing root. The count must come from awaitStockRoots and be taken first, since the stock roots are probably loaded in the background and a late load would spoil the comparison.

What must not change is row itself: CertificateDetailsTest calls it statically with a view and an address to pick the row it clicks, so its signature and result stay as they are. The own key test keeps its scope, since its two checks share an entry that takes real setup. The opening comment does need rewriting, because it speaks of a second test and describes the listing, deleting and moving as one flow. Every assertion from the long method survives in one of the seven, with the positions adjusted only where the other certificate is now present.

@@ -1,9 +1,10 @@
 /*
- * Checks the certificate list screen: listing, filtering by text, opening details, handing a
- * certificate to the trust list screen, deleting after confirmation, and moving a certificate to
- * the roots store. A second test checks that an own key entry cannot be moved to the roots and
- * survives a cancelled delete. Rows are found by their content through row, which
- * CertificateDetailsTest also uses to open a certificate.
+ * Checks the certificate list screen, one behaviour per test: listing, filtering by text, opening
+ * details, handing a certificate to the trust list screen, offering no move to the certificates,
+ * deleting after confirmation, and moving certificates to the roots store. These tests all start
+ * from the same list of two certificates, Alice's and Bob's. A last test checks that an own key
+ * entry cannot be moved to the roots and survives a cancelled delete. Rows are found by their
+ * content through row, which CertificateDetailsTest also uses to open a certificate.
  */
 package com.calvoria.android.application.activity;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateViewTest
 {
+    // Set by openListWithAliceAndBob; null in a test that does not call it.
+    private X509Certificate alice;
+    private X509Certificate bob;
+
     @After
     public void closeDatabase() {
         TestSupport.closeDatabase();
@@ -73,21 +78,36 @@
         return -1;
     }
 
-    @Test
-    public void listsFiltersOpensDetailsHandsToCTLDeletesAndMovesToRoots() throws Exception
+    /**
+     * Stores fresh certificates for Alice and Bob and opens the certificate list on them.
+     */
+    private CertificateViewActivity openListWithAliceAndBob() throws Exception
     {
         KeyPair rootKeys = keyPair();
         X509Certificate root = root("CN=Test Root", rootKeys);
-        X509Certificate alice = issue("CN=Alice", "alice@example.com", keyPair(), root, rootKeys.getPrivate(), -1, 365);
-        X509Certificate bob = issue("CN=Bob", "bob@example.com", keyPair(), root, rootKeys.getPrivate(), -1, 365);
+        alice = issue("CN=Alice", "alice@example.com", keyPair(), root, rootKeys.getPrivate(), -1, 365);
+        bob = issue("CN=Bob", "bob@example.com", keyPair(), root, rootKeys.getPrivate(), -1, 365);
 
         // Only Alice and Bob are stored, not the root, so the list holds exactly two rows.
         storeCertificates("certificates", alice, bob);
 
-        CertificateViewActivity view = openCertificateList();
+        return openCertificateList();
+    }
+
+    @Test
+    public void listsTheStoredCertificates() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         assertEquals(2, view.getListAdapter().getCount());
         assertTrue(row(view, "alice@example.com") >= 0);
+        assertTrue(row(view, "bob@example.com") >= 0);
+    }
+
+    @Test
+    public void filtersByTextUntilSearchIsChosenAgain() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         // The search item opens the filter; applying "bob" leaves one row, Bob's, at index 0.
         shadowOf(view).clickMenuItem(R.id.certificate_view_menu_search);
@@ -95,40 +115,89 @@
         view.applyFilterButton.performClick();
         assertEquals(1, view.getListAdapter().getCount());
         assertEquals(0, row(view, "bob@example.com"));
+        assertEquals(-1, row(view, "alice@example.com"));
 
         // Choosing search again drops the filter, and the full list of two returns.
         shadowOf(view).clickMenuItem(R.id.certificate_view_menu_search);
         assertEquals(2, view.getListAdapter().getCount());
+        assertTrue(row(view, "alice@example.com") >= 0);
+        assertTrue(row(view, "bob@example.com") >= 0);
+    }
+
+    @Test
+    public void opensTheDetailsOfTheClickedCertificate() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         clickRow(view, row(view, "alice@example.com"));
         Intent details = awaitStartedActivity(CertificateDetailsActivity.class);
         assertEquals(CertificateStore.CERTIFICATE, details.getSerializableExtra(CertificateDetailsActivity.STORE_PARAM));
         assertEquals(X509CertificateInspector.getThumbprint(alice), details.getStringExtra(CertificateDetailsActivity.THUMBPRINT_PARAM));
+    }
+
+    @Test
+    public void handsTheCertificateToTheCTL() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         // Adding to the CTL starts the add screen with the certificate's thumbprint in the
         // "thumbprint" extra.
         clickContextMenuItem(view, row(view, "alice@example.com"), R.id.certificate_view_menu_add_to_ctl);
         assertEquals(X509CertificateInspector.getThumbprint(alice), awaitStartedActivity(AddCTLEntryActivity.class)
                 .getStringExtra("thumbprint"));
+    }
+
+    @Test
+    public void offersNoMoveToCertificates() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         // The certificate list offers no move-to-certificates item, so the helper gives null for
         // it.
         assertNull(clickContextMenuItem(view, 0, R.id.certificate_view_menu_move_to_certificates));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCertificateAfterConfirmation() throws Exception
+    {
+        CertificateViewActivity view = openListWithAliceAndBob();
 
         clickContextMenuItem(view, row(view, "alice@example.com"), R.id.certificate_view_menu_delete);
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(view.certificateStore.contains(alice));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirmation posted before the store and the
         // list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.certificateStore.contains(alice));
+        assertTrue(view.certificateStore.contains(bob));
         assertEquals(1, view.getListAdapter().getCount());
-
-        // After Alice's deletion, Bob is the only row. Moving him to roots takes him out of the
-        // certificate store and empties the list.
-        clickContextMenuItem(view, 0, R.id.certificate_view_menu_move_to_roots);
+        assertEquals(0, row(view, "bob@example.com"));
+    }
+
+    @Test
+    public void movesOnlyTheChosenCertificateToTheRoots() throws Exception
+    {
+        // The stock root count is taken first, so the end can show the roots grew by two.
+        int stockRoots = awaitStockRoots();
+
+        CertificateViewActivity view = openListWithAliceAndBob();
+
+        // Moving Bob to roots takes him out of the certificate store and leaves Alice as the only
+        // row.
+        clickContextMenuItem(view, row(view, "bob@example.com"), R.id.certificate_view_menu_move_to_roots);
         assertTrue(view.rootStore.contains(bob));
         assertFalse(view.certificateStore.contains(bob));
+        assertTrue(view.certificateStore.contains(alice));
+        assertEquals(1, view.getListAdapter().getCount());
+        assertEquals(0, row(view, "alice@example.com"));
+
+        // Moving Alice as well empties the list.
+        clickContextMenuItem(view, 0, R.id.certificate_view_menu_move_to_roots);
+        assertTrue(view.rootStore.contains(alice));
+        assertFalse(view.certificateStore.contains(alice));
         assertEquals(0, view.getListAdapter().getCount());
+        assertEquals(stockRoots + 2, view.rootStore.size());
     }
 
     @Test
